The home screen tests check that switching to a second child shows that child's own data card. Nothing checks the way back: after returning to the first child, its own remaining data must show again, not the second child's amounts left over from the switch.

Several tests move the child pager from the first child to the second with setCurrentItem(1). Some of them then check that the second child's data or air reading replaces the first child's. One example is switchingToTheSecondChildShowsItsDataCard, where the data card goes from "250 MB\n1000 MB" to "1000 MB\n1.95 GB". No test ever moves the pager back with setCurrentItem(0). So a home screen that keeps the last child's card data after a switch back would pass every test. That is the same kind of leak the existing tests guard against, only in the other direction.

I want one more case that goes to the second child and then back to the first. It should wait for the first child's amounts to return and for the second child's amounts to disappear. The two-child input with the two child/remain answers is needed here. Other such cases could use it as well, so I keep it as a constant beside STORE and INPUT rather than inline. The existing tests keep their inline strings, because I do not want to touch cases that already work. The store is the plain two-child record from the mode card test, with no school address. That keeps the air reading out of the picture, so only the data card matters.

The amounts follow from the values. The first child has total 1024000 and remain 256000, which gives 1024000 / 1024 = 1000 MB and 256000 / 1024 = 250 MB, so texts holds "250 MB\n1000 MB". The second child has total 2048000 and remain 1024000, which gives 1000 MB and 2000 MB, and 2000 / 1024 shows as 1.95 GB, so texts holds "1000 MB\n1.95 GB". After the switch back, the new wait requires "250 MB\n1000 MB" and the absence of "1000 MB\n1.95 GB" together. A card that keeps the second child's amounts therefore times out in waitFor and fails its assertTrue.

The ViewPager may keep the neighbouring child's profile page laid out. So nickname texts alone prove little, and the decisive check is the data card in the list below the pager. I hold the pager in a local so both switches use the same view. The wait on the second child's amounts before switching back makes sure the data card really changed once. Without it, the return check could pass simply because the first child's card never left.

@@ -78,6 +78,12 @@
      * card shows as 1024000 / 1024 = 1000 MB and 256000 / 1024 = 250 MB.
      */
     private static final String INPUT = "{\"children\":{\"01012345678\":{\"child/remain\":{\"total\":\"1024000\",\"remain\":\"256000\",\"legalRepresentative\":\"1\"}}}}";
+    /**
+     * Answers for two children: the first as in INPUT, the second with total 2048000 and remain
+     * 1024000, which the data card shows as 1000 MB and 1.95 GB.
+     */
+    private static final String TWO_REMAINS = "{\"children\":{\"01012345678\":{\"child/remain\":{\"total\":\"1024000\",\"remain\":\"256000\",\"legalRepresentative\":\"1\"}},"
+            + "\"01087654321\":{\"child/remain\":{\"total\":\"2048000\",\"remain\":\"1024000\",\"legalRepresentative\":\"1\"}}}}";
 
     /** A member signed in as the login leaves it: the server knows "m1", the app stored its id. */
     private ParentMainHomeActivity open(boolean reachable) throws Exception {
@@ -291,6 +297,23 @@
         // The second child's remain 1024000 and total 2048000, each divided by 1024, give 1000 MB
         // and 2000 MB, and 2000 / 1024 = 1.95 shows as 1.95 GB.
         waitFor(() -> texts(root).contains("Yuna\n") && texts(root).contains("1000 MB\n1.95 GB") && texts(root).contains(noData));
+    }
+
+    /** Switched to the second child and back: the first child's data card shows its own amounts again. */
+    @Test
+    public void switchingBackToTheFirstChildShowsItsDataCardAgain() throws Exception {
+        String store = "{\"child\":[{\"childId\":\"c1\",\"mdn\":\"01012345678\",\"relation\":\"1\",\"nickname\":\"Minsu\"},"
+                + "{\"childId\":\"c2\",\"mdn\":\"01087654321\",\"relation\":\"1\",\"nickname\":\"Yuna\"}]}";
+        ParentMainHomeActivity activity = open(store, TWO_REMAINS, true);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("250 MB\n1000 MB"));
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vpTutorial);
+        pager.setCurrentItem(1);
+        // The second child's amounts must have replaced the first child's before the way back.
+        waitFor(() -> texts(root).contains("1000 MB\n1.95 GB") && !texts(root).contains("250 MB\n1000 MB"));
+        pager.setCurrentItem(0);
+        // back on the first child: its own amounts, none of the second child's left behind
+        waitFor(() -> texts(root).contains("250 MB\n1000 MB") && !texts(root).contains("1000 MB\n1.95 GB"));
     }
 
     @Test
